The camera preview in face recognition and the web view screen can look squashed or stretched whenever the preview area's shape does not match the screen orientation. One example is a wide, short preview strip on a phone held upright. The view picks the preview ratio from its own width and height, but the camera picture is turned according to how the screen is held, not according to the view's shape. The preview should keep the true proportions of the camera picture in every layout and cover its area, and it should re-measure when the orientation changes.

Today onMeasure takes the parent's sizes from the measure specs. If mAspectRatio is still 0 it keeps them. Otherwise it branches on `width > height`. In the wide branch it uses mAspectRatio directly, and in the other branch it uses `1 / mAspectRatio`. Both branches then enlarge one side so the view covers the area. The covering arithmetic is sound. What is wrong is the question it asks to pick the ratio.

mAspectRatio is set in surfaceCreated from the size CameraUtils.getOptimalSize returns, as size.width divided by size.height. Camera preview sizes are normally given in the sensor's own orientation, which is wider than high. So a typical value is 1920/1080, about 1.7778. CameraUtils.setCameraDisplayOrientation then probably turns the picture by 90 degrees whenever the screen is held upright. On screen the preview is therefore tall (about 0.5625) in portrait and wide (about 1.7778) in landscape. That depends on the screen orientation and not on the view's own shape.

The view's shape and the screen orientation always agree when the view fills most of the screen. When they disagree, the current code picks the wrong ratio and the picture is distorted. Take a 1080x600 area on a portrait phone with the 1920/1080 ratio. Because 1080 > 600, the wide branch runs. 600 * 1.7778 is about 1066.7, and 1080 is not below that, so height becomes 1080 / 1.7778 = 607. The view measures 1080x607, a wide box, while the camera draws a tall, rotated picture into it. The picture gets squeezed to roughly a third of its natural height.

The reverse also happens. A 400x800 area on a landscape screen takes the inverted ratio and gets a tall box for a wide picture. The view is also built in code on the web view screen, where it probably does not fill the whole window, so this case is realistic there.

I want onMeasure to turn the stored camera ratio into the ratio the preview actually shows on screen, and to decide that from the screen orientation. With that one displayed ratio, the two branches collapse into one covering rule. If `width < height * displayRatio`, the width grows to `height * displayRatio`. Otherwise the height grows to `width / displayRatio`. The old portrait branch did exactly this with the inverted ratio, and the old landscape branch did it with the plain one. So whenever view shape and orientation agree, the results stay identical to today.

For the 1080x600 portrait example, the new displayed ratio is 1 / 1.7778 = 0.5625. 600 * 0.5625 = 337.5, and 1080 is not below that, so height becomes 1080 / 0.5625 = 1920. The view measures 1080x1920 and overflows the 600-high area. That is the intended covering behaviour the existing Chinese comment asks for: cover the area, crop rather than distort. For a full-screen 1080x1920 portrait area the result stays 1080x1920 as before, because 1920 * 0.5625 = 1080 and the else side gives 1080 / 0.5625 = 1920.

To learn the orientation I use getResources().getConfiguration().orientation, compared with Configuration.ORIENTATION_PORTRAIT and ORIENTATION_LANDSCAPE. That needs one new import. I considered reading the display rotation instead, since surfaceCreated already fetches the Display. But rotation alone does not say whether the picture is upright or turned without also knowing the device's natural orientation and the sensor mounting. Those are CameraUtils' concern, and I should not reimplement them here. The configuration orientation directly answers "is the screen taller than wide". For ordinary phones with the sensor along the long side, that is exactly when the picture appears turned.

The configuration can also report an undefined or square orientation. In that case I have nothing better than the old heuristic, so I fall back to the view's shape. The old code treated `width > height` as wide and everything else, including equal sides, as tall. So the fallback calls the preview tall when `width <= height`, and those devices behave exactly as before. I keep this choice in a small private helper, getDisplayAspectRatio, which takes the measured width and height for the fallback. onMeasure then stays short.

Since the measured size now depends on the configuration, the view should be measured again when the configuration changes. An activity that handles orientation changes itself keeps this view alive. Usually the new window size triggers a layout anyway, but if the area happens to keep its dimensions, the old measurement would survive with the wrong ratio. Overriding onConfigurationChanged to call super and then requestLayout settles that cheaply and has no effect otherwise.

Several comments become false or misleading. The field comment on mAspectRatio should say that the value is in the camera's orientation and that onMeasure converts it using the screen orientation. The two trace comments inside onMeasure describe branches that no longer exist, so I replace them with one trace of the portrait-strip case. The setAspectRatio doc says to call the method when the screen orientation changes. That stays true when a new preview size is wanted, but it should note that the width and height are meant in the camera's orientation and that orientation alone no longer forces a call. setAspectRatio itself, setFixedSize, the 0 sentinel and surfaceCreated stay untouched. Callers only call setOnPreview and the constructors, so nothing they rely on moves.

Edge cases: mAspectRatio of 0 still short-circuits before any division, so the inversion never divides by zero through the sentinel. A square area in portrait with ratio 1.7778, say 1000x1000, gives 1000 < 1000 * 0.5625 false, so height becomes 1000 / 0.5625 = 1777. That is a tall cover, which matches the rotated picture. Before, it also landed in the inverted branch because the sides were equal, so nothing changes there.

A test should set a known ratio such as 1920 by 1080 and measure the view with exact specs under a portrait configuration. It should check that 1080x600 measures 1080x1920 and that 1080x1920 stays 1080x1920. Under a landscape configuration it should check that 400x800 measures 1422x800, since 800 * 1.7778 is about 1422.2 and 400 is below it. Before the change that case produced 450x800, because the inverted branch compared 400 with 800 * 0.5625 = 450. Finally, with the configuration orientation undefined, the test should confirm the old shape-based choice.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.hardware.Camera;
 import android.util.AttributeSet;
 import android.view.Display;
@@ -22,8 +23,10 @@
 
     private static final String TAG = CameraSurfaceView.class.getSimpleName();
     /**
-     * Preview width divided by height. It stays 0 until setAspectRatio runs, and onMeasure reads 0
-     * as "use the parent's size as is".
+     * Preview width divided by height, in the orientation the camera delivers its frames (usually
+     * wider than high). It stays 0 until setAspectRatio runs, and onMeasure reads 0 as "use the
+     * parent's size as is". onMeasure turns it into the ratio the preview shows on screen, which
+     * depends on the screen orientation and not on the shape of this view.
      */
     private float mAspectRatio;
     private Camera.PreviewCallback previewCallback;
@@ -85,9 +88,18 @@
         CameraUtils.closeCamera(getContext());
     }
 
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The measured size depends on the screen orientation, so measure again when it changes.
+        requestLayout();
+    }
+
     /**
      * 给定的宽度和高度会从之前的宽高比计算调用填充。调用之后，你将得到一个有效的图片大小，然后onMeasure()可以调用以适应图片和父ViewGroup。
      * 如果想要动态地改变预览大小(如，当屏幕方向改变时)，该方法应被调用。
+     * Width and height are given in the camera's orientation; onMeasure inverts the ratio itself
+     * while the screen is in portrait, so an orientation change alone does not require a call.
      * @param width 宽
      * @param height 高
      */
@@ -108,25 +120,40 @@
             setMeasuredDimension(width, height);
         } else {
             // 按宽高比放大其中一边，使预览铺满整个区域
-            if (width > height) {
-                // Landscape trace with 2000x1000 and ratio 1.78: 1000*1.78=1780 is not above 2000,
-                // so height becomes 2000/1.78≈1123, which overflows the area rather than leaving
-                // bars.
-                if (width < height * mAspectRatio) {
-                    width = (int) (height * mAspectRatio);
-                } else {
-                    height = (int) (width / mAspectRatio);
-                }
+            // The ratio follows how the preview is shown on screen, not the shape of this view:
+            // a wide area in portrait still shows a tall, rotated preview.
+            float displayRatio = getDisplayAspectRatio(width, height);
+            // Trace with 1080x600 in portrait and ratio 1920/1080: the displayed ratio is 0.5625,
+            // 600*0.5625=337.5 is not above 1080, so height becomes 1080/0.5625=1920, which
+            // overflows the area rather than leaving bars or distorting the picture.
+            if (width < height * displayRatio) {
+                width = (int) (height * displayRatio);
             } else {
-                // Portrait uses the inverted ratio. For 1080x1920 with ratio 1.78:
-                // 1920*0.5625=1080, so height becomes 1080/0.5625=1920.
-                if (width < height * (1 / mAspectRatio)) {
-                    width = (int) (height * (1 / mAspectRatio));
-                } else {
-                    height = (int) (width / (1 / mAspectRatio));
-                }
+                height = (int) (width / displayRatio);
             }
             setMeasuredDimension(width, height);
         }
     }
+
+    /**
+     * Aspect ratio (width / height) of the preview as it appears on screen. The camera frames are
+     * normally wider than high and are turned by 90 degrees while the screen is in portrait, so
+     * the stored ratio is inverted then.
+     * @param width 宽
+     * @param height 高
+     * @return displayed ratio
+     */
+    private float getDisplayAspectRatio(int width, int height) {
+        int orientation = getResources().getConfiguration().orientation;
+        boolean portrait;
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            portrait = true;
+        } else if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            portrait = false;
+        } else {
+            // Unknown orientation: fall back to the shape of the area.
+            portrait = width <= height;
+        }
+        return portrait ? 1 / mAspectRatio : mAspectRatio;
+    }
 }
